The signal meter only shows the current reading. Someone walking around to find better reception has to remember how low or high the signal went, because each new value replaces the last one. The meter should also show the spread between the weakest and strongest reading seen on the current scale, both on the dial and as figures beneath the quality label. The spread on the dial should stay when the signal is lost and start afresh when the scale changes. Until two different readings have arrived nothing extra should appear, and the rest of the dial should look as it does today.

Apart from the pointer's spring animation, the meter is a pure function of its current state. A new `dbm` becomes a new target angle for the spring animation, and `drawSignalText` writes "$dbm dBm" with the quality label beneath it. Once the pointer has settled on the next value, nothing in the drawing refers to the previous one. That is fine for a glance, but poor for the moment when a meter is most useful: when someone moves about and compares places.

Take thresholds running from -120 to -40 and readings of -80, then -95, then -70. Under the present target formula the pointer goes to 270°, then 230.625°, then 296.25°. After the third reading the dial shows only 296.25° and the text "-70 dBm". The dip to -95 has left no trace at all.

The meter therefore needs a small memory: the weakest and strongest value so far. I keep it inside `SignalMeter` rather than asking for it in `SignalMeterState`. The state type lives elsewhere, and whoever builds it would have to learn about a display detail. Two integers held with `remember` are enough, and no history list is needed, because only the extremes are drawn.

The memory has to be reset at the right moment. A value recorded against one set of thresholds says little on another, so the thresholds are a key of the `remember` call. I add a second key that says whether the state is Available or Lost. Without it, a meter that has no thresholds in either case would carry an old range from Available through Disabled and back, since the threshold key would be null throughout. A lost signal probably keeps the thresholds it had, and in that case the range survives the loss, which is what the user wants to see at that point.

The threshold key is compared with equals. The immutable list probably compares by content, so a state object rebuilt with equal thresholds shouldn't wipe the range. That is worth checking, because identity comparison would reset the range on every update and the feature would seem never to work.

Writing the record straight from the composition body would make composition impure and could keep values from a composition that is later thrown away. I use `SideEffect`, which runs only after a successful composition. The range is a data class and `mutableStateOf` compares structurally, so a reading inside the known range writes an equal value and invalidates nothing. Apart from the side effect itself, the state is read only in the draw lambda, so a widened range causes a redraw and not another composition, and no loop can arise.

On the dial, the free space lies between `arcInnerRadiusPx` at 0.8 of the radius, where the pointer's apex sits, and the threshold arc at 0.9. A thin band at 0.85 fits there, with end markers from 0.82 to 0.88. These are fractions of the radius, as the neighbouring sizes are. On a very small canvas the threshold arc, whose stroke is probably a fixed width, may touch the band. I accept that, since the band remains distinguishable by its lower opacity.

With the example above, the range after three readings is -95 to -70. The new band starts at 230.625° and sweeps 65.625°, with a marker at each end, and the text gains the line "-95 … -70 dBm". After the first reading alone, weakest and strongest are both -80, so neither the band nor the line is drawn.

Readings can lie outside the scale. The pointer's target isn't limited to min..max, and I leave it that way, but a band running past the tick marks would be misleading. I cut the band to the scale and leave out the marker on any end that was cut, so the band looks open there. For -130 and -100 on the same scale it runs from 165° to 217.5° with a single marker at 217.5°, while the text still gives the true "-130 … -100 dBm".

I do the cutting with `maxOf` and `minOf` instead of `coerceIn`. `coerceIn` throws when the lower bound exceeds the upper, and drawing code shouldn't start failing on a badly ordered threshold list. After cutting, an empty or reversed interval returns before any angle is computed. That also covers a scale whose ends are equal, where the formula would divide by zero.

The band and its markers must agree exactly with the ticks. The value-to-angle formula already stands separately in the tick loop, the label loop and the pointer target, and the point on a circle is spelled out again for each tick end. Adding further copies invites drift, so I move the formula and the polar step into two small private functions and use them in those three places as well. The order of the multiplication and division stays the same, and only the operands of the pointer's final addition change sides, which makes no difference to the float result.

For the figures, `drawSignalText` gets an optional last parameter that defaults to null, so any call that passes today's arguments still compiles and draws the same two lines. Three hand-placed texts would need each offset built from all earlier heights, so I stack the lines with a running top edge. The first starts at `centerPx.y` and the second at that plus the first height, just as now. The third uses the quality style. The draw-phase test for Available or Lost around the background image is the same condition as my reset key, so both use one value.

Three limits remain. The figures appear only with a current reading, because the text block is skipped without one; after a loss only the band remains. The record doesn't survive the composable leaving the composition, for instance when the screen is recreated. And two networks with identical thresholds share one range unless the caller separates them with `key`.

Tests should pin the range logic first: -80, -95, -70 yields -95 and -70, and a repeated value yields no figures. Screenshot tests could then cover a single reading, an ordinary spread, a spread cut at one end, Available followed by Lost, and a threshold change that clears the band. One more should compare a first-reading dial with today's picture, since ticks, labels and pointer are meant to stay where they are.

@@ -3,9 +3,10 @@
  * takes the dBm range from the state's level thresholds, or -100..0 without them, and sizes the
  * canvas from the container. It works out every radius as a fraction of one base radius. The
  * DrawScope helpers receive these values and map each dBm value to an angle with the same formula,
- * startAngle + (value - min) * sweepAngle / (max - min). Later draw calls paint over earlier ones:
- * ticks and labels come first, then the coloured threshold arc, the pointer and magnifier, the
- * background image and finally the numeric text.
+ * startAngle + (value - min) * sweepAngle / (max - min). SignalMeter also remembers the weakest and
+ * strongest reading it has shown on the current scale. Later draw calls paint over earlier ones:
+ * ticks and labels come first, then the coloured threshold arc, the band of recorded readings, the
+ * pointer and magnifier, the background image and finally the numeric text.
  */
 package ui.signal.composables
 
@@ -18,6 +19,9 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -74,6 +78,21 @@
     // list. Its first and last entries become the ends of the scale.
     val min = dbmLevelThresholds?.first() ?: -100
     val max = dbmLevelThresholds?.last() ?: 0
+    // The record of the weakest and strongest reading survives a lost signal that keeps its
+    // thresholds. It starts again when the thresholds change or the state has no signal to show,
+    // since readings taken on another scale can't be compared with the current ones.
+    val hasSignalScale = state is SignalMeterState.Available || state is SignalMeterState.Lost
+    val recordedRangeState = remember(hasSignalScale, dbmLevelThresholds) {
+        mutableStateOf<DbmRange?>(null)
+    }
+    // Recorded only after a successful composition. DbmRange compares by value, so a reading inside
+    // the known range leaves the state as it is and redraws nothing.
+    SideEffect {
+        if (dbm != null) {
+            recordedRangeState.value =
+                recordedRangeState.value?.including(dbm) ?: DbmRange(weakest = dbm, strongest = dbm)
+        }
+    }
     val signalValueTextStyle = LocalTextStyle.current.copy(
         color = MaterialTheme.colorScheme.primary,
         fontSize = 28.sp,
@@ -134,6 +153,11 @@
         val pointerTriangleSizePx = radius * 0.14f
         val arcInnerRadiusPx = radius * 0.8f
         val arcCenterRadiusPx = radius * 0.9f
+        // The band of recorded readings runs between the pointer's apex and the threshold arc. Its
+        // end markers are centred on it and reach from 0.82 to 0.88 × radius.
+        val rangeBandRadiusPx = radius * 0.85f
+        val rangeBandWidthPx = radius * 0.025f
+        val rangeMarkerLengthPx = radius * 0.06f
         // Tick labels sit at 1.25 × radius, outside the major ticks, which end at 1.1 × radius.
         val tickTextRadiusPx = radius * 1.25f
         val magnifierCircleRadiusPx = radius * 0.3f
@@ -162,7 +186,7 @@
         // ratio of 0.5 lets the pointer overshoot before settling.
         val tipAngleState = if (dbm != null) {
             animateFloatAsState(
-                targetValue = (dbm - min) * sweepAngle / (max - min) + startAngle,
+                targetValue = dbmToAngle(dbm, min, max, startAngle, sweepAngle),
                 animationSpec = spring(dampingRatio = 0.5f, stiffness = 400f),
                 label = "pointer tip",
             )
@@ -206,6 +230,22 @@
                     sweepAngle,
                 )
             }
+            // Reading the record here, in the draw phase, means a wider range only causes a redraw.
+            val recordedRange = recordedRangeState.value
+            if (recordedRange != null) {
+                drawRecordedRange(
+                    range = recordedRange,
+                    centerPx = centerPx,
+                    bandRadiusPx = rangeBandRadiusPx,
+                    bandWidthPx = rangeBandWidthPx,
+                    markerLengthPx = rangeMarkerLengthPx,
+                    min = min,
+                    max = max,
+                    startAngle = startAngle,
+                    sweepAngle = sweepAngle,
+                    color = labelColor,
+                )
+            }
             if (tipAngleState != null) {
                 // The pointer and the magnifier both use this one animated angle, so they move
                 // together.
@@ -233,7 +273,7 @@
             }
             // The background image is drawn after the pointer and magnifier, so it paints over
             // them where they overlap. The text drawn next stays on top of it.
-            if (state is SignalMeterState.Available || state is SignalMeterState.Lost) {
+            if (hasSignalScale) {
                 drawSignalBgImage(
                     image = signalBgImage,
                     centerPx = centerPx,
@@ -248,6 +288,7 @@
                     textMeasurer = textMeasurer,
                     signalTextStyle = signalValueTextStyle,
                     qualityTextStyle = signalQualityTextStyle,
+                    rangeText = recordedRange?.toCaption(),
                 )
             }
         }
@@ -312,6 +353,116 @@
 }
 
 /**
+ * The weakest and strongest dBm value recorded on one scale. Both are equal after the first
+ * reading.
+ */
+private data class DbmRange(
+    val weakest: Int,
+    val strongest: Int,
+) {
+    fun including(dbm: Int): DbmRange =
+        DbmRange(
+            weakest = minOf(weakest, dbm),
+            strongest = maxOf(strongest, dbm),
+        )
+
+    // A single value has no spread, so there is nothing to show besides the reading itself.
+    fun toCaption(): String? =
+        if (weakest < strongest) "$weakest … $strongest dBm" else null
+}
+
+/**
+ * Maps a dBm value to its angle on the scale. The result isn't clamped: values outside min..max give
+ * angles past the ends of the scale.
+ */
+private fun dbmToAngle(
+    dbm: Int,
+    min: Int,
+    max: Int,
+    startAngle: Float,
+    sweepAngle: Float,
+): Float = startAngle + (dbm - min) * sweepAngle / (max - min)
+
+/**
+ * Returns the point at the given angle, in degrees, on the circle of radius radiusPx around
+ * centerPx.
+ */
+private fun pointOnCircle(
+    centerPx: Offset,
+    radiusPx: Float,
+    angle: Float,
+): Offset {
+    val radians = Math.toRadians(angle.toDouble())
+    return Offset(
+        centerPx.x + cos(radians).toFloat() * radiusPx,
+        centerPx.y + sin(radians).toFloat() * radiusPx,
+    )
+}
+
+/**
+ * Draws a translucent band from the weakest to the strongest recorded reading, with a marker at each
+ * end. The band is cut to the scale. An end that was cut gets no marker, because the reading it
+ * stands for lies further out.
+ */
+private fun DrawScope.drawRecordedRange(
+    range: DbmRange,
+    centerPx: Offset,
+    bandRadiusPx: Float,
+    bandWidthPx: Float,
+    markerLengthPx: Float,
+    min: Int,
+    max: Int,
+    startAngle: Float,
+    sweepAngle: Float,
+    color: Color,
+) {
+    val from = maxOf(range.weakest, min)
+    val to = minOf(range.strongest, max)
+    // Nothing to draw for a single value or for readings that all lie off the same end. Returning
+    // here also keeps a scale with equal ends away from the division in dbmToAngle.
+    if (from >= to) return
+    val fromAngle = dbmToAngle(from, min, max, startAngle, sweepAngle)
+    val toAngle = dbmToAngle(to, min, max, startAngle, sweepAngle)
+    drawArc(
+        color = color,
+        startAngle = fromAngle,
+        sweepAngle = toAngle - fromAngle,
+        useCenter = false,
+        topLeft = Offset(
+            centerPx.x - bandRadiusPx,
+            centerPx.y - bandRadiusPx,
+        ),
+        size = Size(2 * bandRadiusPx, 2 * bandRadiusPx),
+        alpha = 0.4f,
+        style = Stroke(width = bandWidthPx, cap = StrokeCap.Butt),
+    )
+    if (range.weakest >= min) {
+        drawRangeMarker(centerPx, bandRadiusPx, markerLengthPx, fromAngle, color)
+    }
+    if (range.strongest <= max) {
+        drawRangeMarker(centerPx, bandRadiusPx, markerLengthPx, toAngle, color)
+    }
+}
+
+/**
+ * Draws a short radial line of length markerLengthPx, centred on the circle of radius bandRadiusPx.
+ */
+private fun DrawScope.drawRangeMarker(
+    centerPx: Offset,
+    bandRadiusPx: Float,
+    markerLengthPx: Float,
+    angle: Float,
+    color: Color,
+) {
+    drawLine(
+        color = color,
+        start = pointOnCircle(centerPx, bandRadiusPx - markerLengthPx / 2, angle),
+        end = pointOnCircle(centerPx, bandRadiusPx + markerLengthPx / 2, angle),
+        strokeWidth = 1.5.dp.toPx(),
+    )
+}
+
+/**
  * Draws the circle showing the current dBm value outside the scale. Its centre sits on the tip
  * angle at magnifierCircleCenterPx from the meter centre, so it follows the same animated angle as
  * the pointer.
@@ -452,9 +603,10 @@
 }
 
 /**
- * Draws the reading as "<dbm> dBm" with its quality label underneath, both centred horizontally.
- * The value's top edge sits on the centre line, so the text fills the area below the centre, and
- * the value's measured height pushes the label down.
+ * Draws the reading as "<dbm> dBm" with its quality label underneath and, if rangeText is given,
+ * that text as a third line in the quality style. All lines are centred horizontally. The value's
+ * top edge sits on the centre line, so the text fills the area below the centre, and each line's
+ * measured height pushes the next one down.
  */
 fun DrawScope.drawSignalText(
     dbm: Int,
@@ -463,29 +615,28 @@
     textMeasurer: TextMeasurer,
     signalTextStyle: TextStyle,
     qualityTextStyle: TextStyle,
-) {
-    val signalTextLayoutResult = textMeasurer.measure(
-        text = "$dbm dBm",
-        style = signalTextStyle,
-    )
-    val signalQualityTextLayoutResult = textMeasurer.measure(
-        text = signalQuality,
-        style = qualityTextStyle,
-    )
-    drawText(
-        textLayoutResult = signalTextLayoutResult,
-        topLeft = Offset(
-            centerPx.x - signalTextLayoutResult.size.width / 2,
-            centerPx.y,
-        ),
-    )
-    drawText(
-        textLayoutResult = signalQualityTextLayoutResult,
-        topLeft = Offset(
-            centerPx.x - signalQualityTextLayoutResult.size.width / 2,
-            centerPx.y + signalTextLayoutResult.size.height,
-        ),
-    )
+    rangeText: String? = null,
+) {
+    val lines = listOfNotNull(
+        "$dbm dBm" to signalTextStyle,
+        signalQuality to qualityTextStyle,
+        rangeText?.let { it to qualityTextStyle },
+    )
+    var topPx = centerPx.y
+    for ((text, style) in lines) {
+        val textLayoutResult = textMeasurer.measure(
+            text = text,
+            style = style,
+        )
+        drawText(
+            textLayoutResult = textLayoutResult,
+            topLeft = Offset(
+                centerPx.x - textLayoutResult.size.width / 2,
+                topPx,
+            ),
+        )
+        topPx += textLayoutResult.size.height
+    }
 }
 
 /**
@@ -512,10 +663,10 @@
     // If no multiple of 10 lies in the range, as with -47..-41 (which gives -40 and -50), the
     // first value exceeds the last and the loop draws nothing.
     for (tickValue in firstTickValue..lastTickValue step ticksCount) {
-        val rad = Math.toRadians((startAngle + (tickValue - min) * sweepAngle / (max - min)).toDouble())
-        val tickCenter = Offset(
-            centerPx.x + cos(rad).toFloat() * tickTextRadiusPx,
-            centerPx.y + sin(rad).toFloat() * tickTextRadiusPx,
+        val tickCenter = pointOnCircle(
+            centerPx = centerPx,
+            radiusPx = tickTextRadiusPx,
+            angle = dbmToAngle(tickValue, min, max, startAngle, sweepAngle),
         )
         val textLayoutResult = textMeasurer.measure(
             text = tickValue.toString(),
@@ -552,21 +703,15 @@
     val minorTickLengthPx = radiusPx * 0.05f
     val majorTickLengthPx = radiusPx * 0.1f
     for (i in min..max) {
-        val rad = Math.toRadians((startAngle + (i - min) * sweepAngle / (max - min)).toDouble())
+        val angle = dbmToAngle(i, min, max, startAngle, sweepAngle)
         // Both kinds of tick start inside the radius, at 0.95 × radiusPx; only their outer ends
         // differ.
-        val start = Offset(
-            centerPx.x + cos(rad).toFloat() * (radiusPx - minorTickLengthPx),
-            centerPx.y + (radiusPx - minorTickLengthPx) * sin(rad).toFloat(),
-        )
+        val start = pointOnCircle(centerPx, radiusPx - minorTickLengthPx, angle)
         // Kotlin's % keeps the sign of the dividend, and a negative multiple such as -100 still
         // gives 0, so negative values are classified the same way as positive ones.
         if (i % ticksCount == 0) {
             // Major ticks reach beyond the radius
-            val end = Offset(
-                centerPx.x + cos(rad).toFloat() * (radiusPx + majorTickLengthPx),
-                centerPx.y + (radiusPx + majorTickLengthPx) * sin(rad).toFloat(),
-            )
+            val end = pointOnCircle(centerPx, radiusPx + majorTickLengthPx, angle)
             drawLine(
                 color = color,
                 start = start,
@@ -575,10 +720,7 @@
             )
         } else if (i % ticksAlternationCount == 0) {
             // Minor ticks end exactly on the radius.
-            val end = Offset(
-                centerPx.x + cos(rad).toFloat() * radiusPx,
-                centerPx.y + sin(rad).toFloat() * radiusPx,
-            )
+            val end = pointOnCircle(centerPx, radiusPx, angle)
             drawLine(
                 color = color,
                 start = start,
